Pages built on the collapsing-tab layout only keep the current tab and its direct neighbours alive. A tab two or more positions away loses its view, so its scroll position and loaded content are thrown away and rebuilt each time the user returns to it. Every tab page should stay attached for the life of the screen, as the other tab base screen already does.

In initTabsViewPager the map from setupViewPager is copied into a ViewPagerAdapter, and the pager is then handed that adapter and linked to the tab strip. Nothing sets an offscreen page limit, and the comment above setAdapter says so outright: the pager keeps its default limit, so pages far from the current one can lose their views. The ViewPager default is one page on each side. With three tabs and the user on the first, the third page's view is not kept. Moving from the third tab back to the first destroys the third page's view, and the next visit has to inflate it again and load its content again. On a header page whose whole point is scrolling content under a collapsing app bar, losing the list position and the fetched data on every tab switch is the weak spot. The existing comment describes it as a known difference from TabsBaseActivity rather than as a deliberate choice.

The fix is to keep every page attached by raising the offscreen limit to the number of pages minus one, set just before setAdapter so the pager lays out its pages once with the final limit. I could instead have each fragment save its own scroll position and data, but those fragments belong to the subclasses, probably to several of them, and each would have to repeat the work. Swapping in a state-saving adapter is also possible, but ViewPagerAdapter is shared code defined elsewhere, and it would still rebuild views. Tab strips here hold a handful of pages, so holding all of them costs little.

The edge case is a single page. fragments.size() - 1 is then zero, and ViewPager does not accept a limit below one; it falls back to one and logs a warning. Wrapping the value in Math.max(1, …) asks for one directly. A null or empty map still skips the whole block, so the pager stays without an adapter exactly as before. The tab order, the titles and the tabs.setupWithViewPager call are untouched.

For example, with three tabs the limit becomes two. Going from the third tab back to the first leaves the third page's view in place, where today it would be torn down. With five tabs the limit becomes four and all five stay built. With one tab the limit is one, the same as today's default, so nothing changes. A test should build a page with three fragments, select the last tab, then the first, and check that the last fragment's view was never destroyed. It should also check that a single-fragment page sets no limit below one.

The inline comment becomes false once the limit is raised, so it has to describe the new behaviour and the clamp. The file's header comment describes what initTabsViewPager does, so it should also say that every page stays attached.

@@ -2,7 +2,8 @@
  * Builds a collapsing-header page: an optional top view, a tab strip over a ViewPager and an
  * optional bottom view, under a Toolbar that appears only once the header starts collapsing.
  * initContentView assembles the layout and keeps the app bar, toolbar, tabs and pager, and the
- * subclass then calls initTabsViewPager to fill the pager from setupViewPager. The offset listener
+ * subclass then calls initTabsViewPager to fill the pager from setupViewPager; every page stays
+ * attached to the pager, so switching tabs never tears down a page's view. The offset listener
  * is attached in onResume and removed in onPause, so toolbar visibility and setAppBarLayoutChanged
  * update only while the page is in the foreground.
  */
@@ -96,8 +97,11 @@
             for (String title : fragments.keySet()) {
                 adapter.addFrag(fragments.get(title), title);
             }
-            // Unlike TabsBaseActivity, this keeps the ViewPager's default offscreen limit, so
-            // pages far from the current one can lose their views.
+            // Keep every page alive, as TabsBaseActivity does: with the default offscreen limit of
+            // one, a page two or more tabs away loses its view, and its scroll position and loaded
+            // content are rebuilt when the user comes back. The limit cannot go below one, so a
+            // single page asks for one instead of zero.
+            viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
             viewPager.setAdapter(adapter);
             tabs.setupWithViewPager(viewPager);
         }
